The progress bar over the cover assumes progress is a fraction between 0 and 1, but nothing caps it from above. A value above 1 asks for a fill wider than its track. Values past the end should show a full bar.

The content reads `this.progress` into a local, draws the bar only when that local is above 0.0F, and then passes the same raw value as the width fraction of the inner filled box. The comment on that call says the width is the progress fraction of the track, so 0.25 fills a quarter. Only the lower bound is checked, though. A progress of 1.5 goes straight into the fraction argument, which asks for one and a half times the track's width. That is not a meaningful fill level. Callers build this content with whatever progress they hold and pass it through unchanged, so nothing upstream can be relied on to bound it.

I will cap the local copy at 1.0F right after it is read, before the `progress > 0.0F` test, so the fill call never sees more than a whole track. I do not want to clamp in the constructor or rewrite the field. `progress` is a public final field, and other code may read the raw value for other purposes, so changing what it stores would change what they get. Capping the local keeps the fix inside the drawing. I use a plain `if` and assignment to match the file's style rather than pulling in a range helper.

Edge cases: zero and negative values still fail the `> 0.0F` test and draw no bar. NaN also fails that comparison, and the `> 1.0F` comparison is false for NaN too, so NaN leaves the cap alone and still draws nothing. Exactly 1.0F is unchanged. The comment above the fill call has to say that values from 1 upward fill the whole track. While I am rewriting that comment, I will also make it name `AppColors.accent`, since that is the colour the call actually passes, not `AppColors.progressColor`.

Examples: with progress 1.5, the code now passes 1.5 as the fill fraction, and with the cap it passes 1.0, so the bar spans the track exactly. With progress 0.25, both versions pass 0.25 and fill a quarter. A test should check that 1.5 yields a filled bar as wide as the track, that 0.25 yields a quarter, and that 0 and NaN produce no bar node.

@@ -56,8 +56,15 @@
             // This group is started before the optional bar and ended by q(false) near the end,
             // whether or not the bar is drawn.
             composer.R(655576725);
+            // Nothing bounds the stored progress from above, yet the bar's fill is a fraction of
+            // the track. Anything above 1 is capped to a full bar instead of being passed on as
+            // a fraction wider than the track.
             float progress = this.progress;
-            // Progress bar drawn over the cover while progress is positive.
+            if (progress > 1.0F) {
+                progress = 1.0F;
+            }
+            // Progress bar drawn over the cover while the capped progress is positive. Zero,
+            // negative and NaN values draw no bar.
             if (progress > 0.0F) {
                 // The bar box spans the full width, is 4 units high and sits at the a0.b_2.q
                 // alignment inside the outer box.
@@ -84,9 +91,9 @@
                     T0.b_2.N(keyHash2, composer, keyHash2, setKeyHash);
                 }
                 O.d_2.X(setModifier, composer, composed2);
-                // The filled bar's width is the progress fraction of the track, so a progress of
-                // 0.25 fills a quarter. It shares the track's shape and uses
-                // AppColors.progressColor.
+                // The filled bar's width is the capped progress fraction of the track, so a
+                // progress of 0.25 fills a quarter and anything from 1 upward fills the whole
+                // track. It shares the track's shape and uses AppColors.accent.
                 w.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
                         progress), 1.0F), AppColors.accent, shape), composer, 0);
                 // Closes the inner bar node. It runs only inside the progress branch, matching
